The date dialog always opens on 1 January 1980, and a caller has no way to make it open on another date. When a user reopens the picker after already choosing a birthday, the wheels jump back to 1980 and the earlier choice has to be scrolled in again. Callers should be able to preset the date the dialog opens on, before or after showing it. This should work from year, 0-based month and day, or from the timeMillis value the sure callback already returns. A day that does not exist in the chosen month should fall back to that month's last day. With no preset, the dialog still opens on 1 January 1980, and its day list and stored year and month now also match that date.

Today the end of onCreate fixes the starting position. It seeds the day wheel with WheelStyle.createDayString(80, 2), then calls yearWheel.setCurrentItem(80), monthWheel.setCurrentItem(0) and dayWheel.setCurrentItem(0). Nothing in the class lets a caller change those numbers. The register screen builds the dialog with new DateDialog(this, R.style.dialog, listener), so every time it shows, the wheels land on 1980, January, day 1, whatever the user picked last time.

The seed itself is also off. It asks createDayString for year 80 and month 2, while the wheels show year position 80 (1980) and month index 0, which is January. Month 2 is stored 1-based in this class, so that is February of a year numbered 80, not January 1980. The day list the user first sees is therefore probably built for the wrong month. The fields selectYear and selectMonth also start at 0. If setCurrentItem does not fire the select listeners, moving only the month wheel first rebuilds the days for year 0. Since I am giving the dialog a configurable starting date, the seed and those two fields should come from the same date the wheels show.

I plan to keep the wanted date in three fields, initYear, initMonth and initDay. They default to 1980, 0 and 1, so a caller that never presets anything still opens on 1 January 1980. The month is 0-based on purpose. onSure hands the caller a 0-based month, as the comment in the sure handler says, so a caller can pass that value straight back. The 1-based selectMonth stays an internal detail for createDayString.

Positioning the wheels moves into one private method, applyDate. onCreate calls it in place of the four hard-coded lines. It sets selectYear to initYear and selectMonth to initMonth + 1, builds the day list from those, then sets the year wheel to initYear - 1900, the month wheel to initMonth and the day wheel last. This order matters. If setCurrentItem on the year or month wheel fires its select listener, the listener recomputes selectYear or selectMonth from the same position and rebuilds the same day list. So setting the day wheel after them keeps the chosen day.

Callers get two public setDate overloads. setDate(int year, int month, int day) stores the values. It raises a year below 1900 to 1900, because the year wheel's position 0 is 1900 and a negative position makes no sense. It keeps month within 0 to 11 and raises a day below 1 to 1. If yearWheel is already non-null, onCreate has run, and the method calls applyDate so a dialog that is already showing moves at once. Otherwise onCreate picks the values up when the dialog is first shown. setDate(long timeMillis) fills a Calendar from the millis and passes YEAR, MONTH and DAY_OF_MONTH to the first overload. Calendar.MONTH is already 0-based, so the two overloads agree with each other and with onSure.

I considered adding the date to the constructor instead. That would change the only constructor the register screen calls, or add a second one, and it would still not let a visible dialog move. A setter leaves existing callers alone and works at either time. I also considered clamping the day by computing the month length with Calendar. The day wheel's getItemCount already tells how many days the list holds after createDayString has run, and the sure handler already trusts that count. So applyDate caps the day at getItemCount(). For setDate(2001, 3, 31), the month is April and the list probably has 30 entries, so the day wheel goes to index 29, the 30th. Without the cap, index 30 would be asked of a 30-item wheel.

Two examples show the difference. With no preset, the old code shows index 80, 0, 0 with a day list built from (80, 2), and selectYear and selectMonth are 0 and 0. The new code shows the same indices, 80, 0, 0, but the day list comes from (1980, 1), and selectYear and selectMonth are 1980 and 1. For a caller that gets onSure(1995, 6, 14, millis) and later calls setDate(1995, 6, 14), the old code has no way to take the date and still opens on 1980. The new code opens with the year wheel at 95, the month wheel at 6 (July) and the day wheel at 13. Pressing sure at once yields year 1995, month 6 and day 14 again.

Some edge cases need care. The year wheel's upper bound comes from wheel style 3, which I do not change. A year past the end of that list is passed to setCurrentItem as an out-of-range index, and I still have to check how WheelView handles that. The sure button's wrap-around for a day index past the list size stays as it is. With the cap in applyDate, a preset date should no longer cause that case. Calling setDate before show and again after both work, because the fields always hold the latest request.

The class header comment has to say that the starting date can be preset and that a day past the month's end falls back to the last day. The comment above the old seeding lines is replaced by one that points at the preset date, so no comment describes the removed hard-coded seed. The sure and cancel handlers, the listener interface and the select listeners stay untouched.

A test should pin down a few things. With no setDate call, the dialog shows index 80, 0, 0. setDate(1995, 6, 14) before show gives indices 95, 6, 13. The same call after show moves the wheels at once. setDate(2001, 3, 31) settles on index 29. setDate(millis) with the timeMillis from an earlier onSure reproduces that earlier year, month and day. A month outside 0 to 11 is kept in range rather than passed to the month wheel.

@@ -4,7 +4,8 @@
  * and selectMonth and rebuild the day wheel's items from them. The sure button reads the current
  * item of all three wheels, builds a Calendar time and hands both to onSure. The listener's
  * boolean return decides dismissal: false closes the dialog and true keeps it open. With no
- * listener, either button just closes it.
+ * listener, either button just closes it. The wheels open on 1980-01-01 unless a date is preset
+ * with setDate, before or after showing; a day past the end of its month falls back to the last day.
  */
 package com.brivovel.community.dialog;
 
@@ -30,6 +31,11 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     private OnClickListener onClickListener;
+
+    // The date the wheels open on; the month is 0-based, like the month handed to onSure.
+    private int initYear = 1980;
+    private int initMonth = 0;
+    private int initDay = 1;
 
     public DateDialog(@NonNull Context context, @StyleRes int themeResId, OnClickListener onClickListener) {
         super(context, themeResId);
@@ -116,15 +122,51 @@
             }
         });
 
-        // Seeds the day list before the initial selections, which start on year position 80
-        // (1980), the first month and the first day.
-        dayWheel.setWheelItemList(WheelStyle.createDayString(80, 2));
-        yearWheel.setCurrentItem(80);
-        monthWheel.setCurrentItem(0);
-        dayWheel.setCurrentItem(0);
+        // Seeds the day list and the initial selections from the preset date, which is 1980-01-01
+        // unless setDate was called before the dialog was shown.
+        applyDate();
     }
 
     int selectYear, selectMonth;
+
+    /**
+     * Presets the date the wheels show. The month is 0-based, the same as in onSure. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setDate(int year, int month, int day) {
+        initYear = Math.max(year, 1900);
+        initMonth = Math.min(Math.max(month, 0), 11);
+        initDay = Math.max(day, 1);
+        if (yearWheel != null) {
+            applyDate();
+        }
+    }
+
+    /**
+     * Presets the date from a time in milliseconds, such as the timeMillis handed to onSure.
+     */
+    public void setDate(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applyDate() {
+        selectYear = initYear;
+        selectMonth = initMonth + 1;
+        dayWheel.setWheelItemList(WheelStyle.createDayString(selectYear, selectMonth));
+        yearWheel.setCurrentItem(selectYear - 1900);
+        monthWheel.setCurrentItem(initMonth);
+
+        // A day past the end of the chosen month, such as 31 in April, falls back to its last day.
+        int day = initDay;
+        int dayCount = dayWheel.getItemCount();
+        if (day > dayCount) {
+            day = dayCount;
+        }
+        dayWheel.setCurrentItem(day - 1);
+    }
 
     public interface OnClickListener {
         boolean onSure(int year, int month, int day, long timeMillis);
